Inside AchReturn, the account-details type is spelled out as the fully qualified nested name in three places: the field, its getter and its setter. This class's own nested AccountDetails is already in scope by its simple name, so the qualifier adds noise without changing anything. It also makes the declaration read as though another AccountDetails were competing here. Please tidy these declarations so they use the plain nested name. Keep the explanation of why this type differs from Ach's. The public API, the serialized XML and every existing caller must stay exactly as they are.

The accountDetails member of AchReturn is declared as AchReturn.AccountDetails. The getter returns AchReturn.AccountDetails and the setter takes an AchReturn.AccountDetails parameter. All three sit inside the body of AchReturn itself. The nested static class AccountDetails is a member of AchReturn, so within that body its simple name already resolves to it. Nothing in these declarations needs the outer-class prefix.

The prefix is not harmful, but it misleads. The comment above the field explains that the type is this class's own nested one, not Ach.AccountDetails, so that micrData can be carried. Spelling the outer class in front of every use makes the type look as if it had to be pinned down against a rival name in scope. That is not the case: the file imports nothing called AccountDetails, and a member type wins over same-package and imported simple names anyway. The real guard against confusing it with Ach's version is the comment, and that comment can say so directly.

I prefer to keep the reasoning in the comment and let the code use the natural name. Rewording the comment so it no longer quotes the qualified spelling keeps it true once the type is written plainly. It still states the two facts that matter: this is the nested type with micrData, not Ach's, and when present it needs both routingNumber and accountNumber to write. I leave the DebitReturn.ProductDetails references alone. There the qualifier is required, because this class has no nested ProductDetails of its own, and it carries real information about where the product type comes from.

I could instead import a type to shorten the name further, or move the account type out of AchReturn entirely. Importing would gain nothing, since the simple name already works. Moving the type would change its binary name and break every caller that writes new AchReturn.AccountDetails(). Both are worse than simply dropping a redundant qualifier inside the class's own scope.

Compatibility is the main thing to confirm. The erased and generic type of the field, the getter's return type and the setter's parameter type are all still the same class, AchReturn$AccountDetails. So method descriptors are identical and existing compiled callers link unchanged. Source callers that write AchReturn.AccountDetails outside this class keep working, because that is still the class's name from outside. The transport method that accepts an AchReturn and posts it as AchReturn keeps receiving the same object shape. Simple XML reads the field by reflection and sees the same declared type, so the accountDetails element and its children come out in the same order.

Consider a concrete case. A caller builds a details object d with routingNumber set to "011000015" and accountNumber set to "123", then calls setAccountDetails(d). Today the field holds d, getAccountDetails() returns that same reference, and the written document has an accountDetails element containing routingNumber and accountNumber in the nested @Order sequence. After the tidy-up, the same call stores the same reference and the getter returns it. The written document is character for character the same. If the caller passes null, the field stays null and the element is omitted both before and after, since nothing here touches the @Default or @Element settings.

The only other spot that needs care is the comment block above the field. It currently quotes the qualified type name as the reason for the declaration, so it has to be reworded to describe the nested type without implying the prefix is what makes it so. Nothing else in the class refers to the qualified spelling in a way that changes meaning. The nested AccountDetails class, its own @Order list and its required fields are untouched.

A test should pin down that behaviour is unchanged rather than that anything new happens. Serialize an AchReturn with deviceID, developerID and an attached AccountDetails carrying micrData, routingNumber and accountNumber, and compare the output against the current output. Read it back and check that getAccountDetails() yields an instance of the nested type with micrData intact. A compile-level check that new AchReturn.AccountDetails() still passes to setAccountDetails from another package completes the picture.

@@ -41,10 +41,10 @@
 		// Optional here, unlike in Ach. When set, the BigDecimal is written as decimal text with
 		// its scale, so 5.00 stays 5.00.
 		protected BigDecimal transactionAmount;
-		// Typed as AchReturn.AccountDetails, not Ach.AccountDetails, so the nested element can
-		// carry micrData. When present, its routing and account numbers must both be set for
-		// writing to succeed.
-		protected AchReturn.AccountDetails accountDetails;
+		// Typed as this class's own nested AccountDetails, not Ach.AccountDetails, so the nested
+		// element can carry micrData. When present, its routing and account numbers must both be
+		// set for writing to succeed.
+		protected AccountDetails accountDetails;
 		protected String achSecCode;
 		// Optional text identifier, placed right after achSecCode in the output; nothing here
 		// checks its value.
@@ -101,11 +101,11 @@
 	    	transactionAmount = value;
 	    }
 	    
-		public AchReturn.AccountDetails getAccountDetails() {
+		public AccountDetails getAccountDetails() {
 				return accountDetails;
 			}
 	
-	    public void setAccountDetails(AchReturn.AccountDetails value) {
+	    public void setAccountDetails(AccountDetails value) {
 	    	accountDetails = value;
 	    }
 
